RunScript's shell commands can hang and leak processes. Neither listBaseFiles nor deleteFile ever reads the command's error output. deleteFile also ignores rm's standard output. rm -r prints one message for every entry it cannot remove, so a large tree full of protected files can fill that unread pipe. rm then stalls, and so does the call waiting on it. listBaseFiles also never ends its ls process, even when interrupted.

Both commands should run to completion whatever they print, and always release their process. The return values callers get today must stay as they are.

Both methods start a command through Runtime.exec and then block in waitFor. listBaseFiles already knows that an unread pipe is dangerous: it reads the standard output of ls on a separate thread while the calling thread waits, and it says so in a comment. It stops there. The error stream of ls is never touched. In deleteFile neither stream is read at all. The only thing that happens after rm starts is waitFor, followed by destroy.

The cause of the hang is ordinary pipe behaviour. A child process that writes to a pipe nobody drains blocks once the pipe's buffer is full. It never exits, so waitFor never returns. rm -r writes a diagnostic line to stderr for every file or directory it fails to remove. On a big tree of entries it has no permission for, that is a lot of text. StoreItem calls deleteFile directly and returns its result, so a delete of such a tree would freeze whatever thread asked for it. ls without options writes much less to stderr, typically one message for a path that is missing or unreadable. So for listing this is less a hang risk than an untidy gap: the error pipe is left open and unread.

The second weakness is process cleanup. listBaseFiles never calls destroy. If the calling thread is interrupted in waitFor or in the join, the method falls into the empty catch and returns false. The ls process is left running with its pipes open, and nothing in the method ends it. deleteFile does call destroy, but only on the success path after waitFor. An interrupt there skips it for the same reason.

I want one small private helper that takes an InputStream, starts a thread that reads it to the end in chunks and discards the bytes, closes the stream, and returns the started thread so the caller can join it. I mark it as a daemon so a stuck stream cannot keep the VM alive. It needs java.io.InputStream, which is the only new import. Discarding is deliberate. Nothing in either method's result uses the error text, and turning it into a new return value or message would change what callers get.

In listBaseFiles, the Process variable moves out of the try block so that a finally clause can destroy it. It is no longer final, so the anonymous reader can no longer capture it. I take the stdout stream into a final local, outputStream, right after exec and let the reader wrap that instead. The error drain starts immediately after exec. After process.waitFor the method joins the output thread, as now, and then the error thread. A finally block destroys the process whenever it was created. The flag result is still set to true only after everything has been joined, so the existing comment about "whatever its exit code" stays accurate. So does the rule that an exception leaves false with subFiles possibly partly filled.

deleteFile gets the same shape. Process is declared before the try. Both stdout and stderr are drained, since rm normally prints nothing on stdout, but an unread pipe costs nothing to drain. result is computed as process.waitFor() == 0, then both drain threads are joined. destroy moves into a finally block, so it runs on the interrupt path too. The comment saying destroy releases the process moves with it. The comment above result ("Stays false when exec or waitFor throws") remains true. If a join is interrupted after waitFor has already returned, result keeps the value it already has. That value correctly reflects rm's exit status.

I considered a few alternatives. One is ProcessBuilder with redirectErrorStream, merging stderr into stdout. For listBaseFiles that would be wrong: every error line would be joined to the parent path and turned into a StoreItem by makeStoreFactory, so error text would show up in the list as fake files. Another is redirecting stderr to a discard target. That is not available in the API levels this code likely targets, and it would mean restructuring both methods around a different launcher. A third is reading stderr on the calling thread after waitFor, which does not help at all, because the block happens before waitFor can return. A separate drain thread mirrors what listBaseFiles already does for stdout, so it fits the file's existing approach.

Here is a concrete deletion. Take deleteFile on a folder holding thousands of entries that rm cannot unlink. Today rm prints a line per failure to stderr. Once the pipe is full, its next write blocks, waitFor waits forever, and the caller never gets a boolean back. With the drains, every line is consumed and thrown away. rm walks the whole tree and exits with a nonzero status, and the method returns false, which is the honest answer. For an ordinary deletable folder nothing observable changes: rm exits 0 with empty pipes, both drain threads finish at once, and the method returns true, as the existing test expects.

Here is a listing. Take listBaseFiles("/no/such/dir"). Today ls writes its complaint to stderr and prints nothing on stdout. The reader thread adds nothing, waitFor returns, and the method returns true with subFiles unchanged. Under the new code the result and the list are exactly the same. The only differences are that the complaint is read and dropped and the process is destroyed afterwards. For a real folder with entries "a" and "b", both versions append StoreItems built from parentPath + "/a" and parentPath + "/b" in that order and return true.

Edge cases. A stream that throws IOException while draining simply ends its thread. The helper swallows the exception and closes the stream, matching the silent style of the file. destroy after a normal exit is harmless. On an interrupt, destroy also ends ls or rm, so the reader thread sees its pipe close and stops instead of lingering. A caller that inspects subFiles after an interrupted listing could still see a partly filled list, just as the comment already warns.

The header comment at the top of the file should say that both methods drain the command's output and error streams and release the process, because that is now part of what they promise. The inline comment about the stdout reader stays as it is. It remains true, and the stderr drain is explained at the point where it starts.

A test should pin down that deleteFile returns rather than hangs on a tree that produces many errors. That could be a directory whose children cannot be removed, with a timeout on the test, asserting false. It should also check that the existing listing and deletion assertions still pass unchanged, and that listing a missing folder returns true with no entries added.

@@ -1,6 +1,8 @@
 /*
  * Runs the ls and rm shell commands through Runtime.exec: listBaseFiles turns each name ls prints
  * into a StoreItem through the supplied factory, and deleteFile removes a path recursively.
+ * Both read the command's output and error streams to the end while it runs, so the command can
+ * never stall on a full pipe, and both destroy the process before returning.
  */
 package com.norvatro.filebrowse.tool;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -30,6 +33,7 @@
             final MakeStoreItemInterface makeStoreFactory) {
 
         boolean result = false;
+        Process process = null;
 
         try {
 
@@ -39,7 +43,12 @@
 
             // The argument array passes parentPath as one argument, so spaces in it are not split;
             // mCommand is only logged.
-            final Process process = Runtime.getRuntime().exec(new String[] { "ls", parentPath });
+            process = Runtime.getRuntime().exec(new String[] { "ls", parentPath });
+            final InputStream outputStream = process.getInputStream();
+
+            // stderr is drained too: ls reports missing or unreadable paths there, and nothing
+            // else would ever read that pipe.
+            Thread errorThread = drainStream(process.getErrorStream());
 
             Log.d("fbfb", "end11time--" + System.currentTimeMillis());
 
@@ -51,7 +60,7 @@
                 public void run() {
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                            process.getInputStream()), 8192);
+                            outputStream), 8192);
 
                     try {
 
@@ -81,10 +90,17 @@
             process.waitFor();
             // wait until all output lines have been added
             outputThread.join();
+            // the error text is not used; it is only read so that ls can finish
+            errorThread.join();
             // True once ls has ended and its output is read, whatever its exit code; an exception,
             // including interruption, leaves false with subFiles possibly partly filled.
             result = true;
         } catch (Exception e) {
+        } finally {
+            // ends ls if waitFor or a join was interrupted, and releases its pipes either way
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return result;
@@ -102,16 +118,61 @@
         // Stays false when exec or waitFor throws.
         boolean result = false;
 
+        Process process = null;
+
         try {
-            // Waits for rm, so true means it exited with 0 and the path is gone; destroy then
-            // releases the process and its pipes.
-            Process process = Runtime.getRuntime().exec(new String[] { "rm", "-r", fileNameAndPath });
+            // rm reports every entry it cannot remove on stderr, so both pipes are drained while
+            // this thread waits; otherwise a large tree of protected files could fill the error
+            // pipe and leave rm, and this call, blocked for good.
+            process = Runtime.getRuntime().exec(new String[] { "rm", "-r", fileNameAndPath });
+            Thread outputThread = drainStream(process.getInputStream());
+            Thread errorThread = drainStream(process.getErrorStream());
+            // Waits for rm, so true means it exited with 0 and the path is gone.
             result = process.waitFor() == 0;
-            process.destroy();
+            outputThread.join();
+            errorThread.join();
         } catch (Exception e) {
+        } finally {
+            // destroy releases the process and its pipes, also when waitFor was interrupted
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return result;
     }
 
+    /**
+     * Reads a process stream to its end on a daemon thread and throws the bytes away, so the
+     * process never blocks on a full pipe that nobody reads.
+     * 
+     * @param stream
+     * @return the started thread, to be joined once the process has ended
+     */
+    private static Thread drainStream(final InputStream stream) {
+
+        Thread drainThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                byte[] buffer = new byte[8192];
+                try {
+                    while (stream.read(buffer) != -1) {
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
+
+            }
+        });
+        drainThread.setDaemon(true);
+        drainThread.start();
+        return drainThread;
+    }
+
 }
